The heartbeat performance record only exposes raw fields, and two of them do not hold what their meaning suggests. The round-trip latency is a short, so a latency above 32767 ms assigned with a cast wraps around to a negative number and is reported as nonsense. The TGPA ping is text whose unset value is "-1", so every reader has to know that sentinel and parse the string itself. The record should offer a safe way to store a latency, so that large values saturate rather than wrap, and a sentinel-aware way to read the ping as a number. The existing fields, defaults and callers must keep working unchanged.

The class is a plain bag of public fields that the game engines fill in and the tech reporter reads. The header comment says so explicitly: it has no methods, and callers touch the fields directly. That works for most fields, because their Java type matches what they carry. Two fields break that assumption, and the comments already admit it. `pRoundTripLatency` is a `short`, and its comment notes it can only hold values up to 32767. `pTgpaPingValue` is a `String` starting at "-1", and its comment warns that "-1" is an unset marker, not a number.

The latency field is the sharper problem. Latencies are naturally `long` in this record: `pVideoRtt` and `pVideoAverageRtt` are both `long`. Any caller filling `pRoundTripLatency` from one of those must cast to `short`, and Java's narrowing cast does not saturate, it truncates to the low 16 bits. A latency of 40000 ms becomes 40000 − 65536 = −25536. A bad connection therefore shows up as a negative latency, which is the worst kind of wrong. The reporter already rejects averages with an RTT above 10000 as implausible, so very large latencies probably do reach this code path.

The ping field is an awkwardness rather than a bug, but it is the same kind of mismatch. Every consumer that wants a number has to compare against "-1", trim, parse, and catch `NumberFormatException`, and each one can get it slightly wrong.

One fix that suggests itself is widening `pRoundTripLatency` to `int`. I am not doing that. The field is public, and some code may read it into a `short` or depend on its width when it serialises the heartbeat, so changing the type risks a stored or transmitted format. Turning the ping into a number has the same problem. The compatible route keeps both fields exactly as they are and adds methods that interpret them. Callers that move to the methods get correct behaviour, and callers that still assign fields directly compile and behave as today.

So I add a `MAX_ROUND_TRIP_LATENCY_MS` constant equal to `Short.MAX_VALUE`, and a `setRoundTripLatency(long)` that clamps into the short range before storing. Values above 32767 become 32767 and values below `Short.MIN_VALUE` become `Short.MIN_VALUE`. Everything in between is stored unchanged, including −1, in case some caller uses it as an "unknown" marker. With 40000 the field now holds 32767 rather than −25536, and with 120 it holds 120 exactly as the cast did.

For the ping I pull the sentinel into a constant, `UNSET_TGPA_PING_VALUE`, and initialise the field from it. The default stays "-1" character for character. On top of that come three methods. `hasTgpaPing()` is true when the text is non-null and, after trimming, differs from the sentinel. `getTgpaPingMs(double fallback)` returns the parsed value, or the fallback when there is no ping, when the text does not parse, or when the parsed value is negative, since a negative ping is never a real measurement. `clearTgpaPing()` puts the field back to the sentinel. For example, "23" yields 23.0, while "-1", "abc" and "" all yield the fallback. A fresh record reports no ping at all.

The comments have to follow. The header claims there are no methods, which becomes false, so I rewrite it to say the fields are still read and written directly while a few methods interpret the two awkward fields. I keep the sentence listing the non-zero defaults, because none of those defaults change. The latency field's comment gains a pointer to the saturating setter, and the ping comment mentions the parsing method.

Edge cases: `Short.MIN_VALUE` and `Short.MAX_VALUE` are stored unchanged by the setter, and 32768 is the first input to saturate. The ping trims whitespace before comparing, so " -1 " counts as unset. "-1.0" is not the sentinel text, but it parses negative and so still yields the fallback. A null ping cannot be produced by the constructor, but the field is public, so the null check stays. The static constant is a compile-time constant, so using it in the instance initialiser is legal even though it is declared alongside the fields.

A test should pin down several cases. `setRoundTripLatency(40000)` stores 32767, `setRoundTripLatency(-40000)` stores −32768, and `setRoundTripLatency(250)` stores 250. A new instance reports no ping and returns the fallback. After setting "18" it reports a ping and returns 18.0, and after `clearTgpaPing()` it reports none again. Non-numeric text returns the fallback without throwing. The test should also confirm that the ping field still defaults to "-1", so nothing serialising it notices a difference.

@@ -1,8 +1,10 @@
 /*
- * A flat record of playback and network measurements, held in public fields with no methods, so
- * callers write and read the fields directly. Most fields start at Java zero or false. The
- * exceptions are the network quality, which starts at 5, the two carriers, which start at
- * "unknown", the ping, which is a string starting at "-1", and the codec config, which starts
+ * A flat record of playback and network measurements, held in public fields that callers write
+ * and read directly. A few methods interpret the two fields whose storage differs from their
+ * meaning: a setter that saturates the short round-trip latency instead of letting it wrap, and
+ * readers that treat the textual ping's unset value as missing. Most fields start at Java zero or
+ * false. The exceptions are the network quality, which starts at 5, the two carriers, which start
+ * at "unknown", the ping, which is a string starting at "-1", and the codec config, which starts
  * empty.
  */
 package com.tencent.assistant.zennorio.api.bean;
@@ -19,7 +21,13 @@
     public boolean pRealNetFreeFlow;
     public long pReportTimestamp;
     /**
-     * Stored as a short, so it holds values only up to 32767.
+     * Largest round-trip latency, in milliseconds, that pRoundTripLatency can hold.
+     */
+    public static final short MAX_ROUND_TRIP_LATENCY_MS = Short.MAX_VALUE;
+
+    /**
+     * Stored as a short, so it holds values only up to 32767. Writing it through
+     * setRoundTripLatency saturates at that bound instead of wrapping to a negative value.
      */
     public short pRoundTripLatency;
     public int pSrType;
@@ -57,9 +65,15 @@
     public String pLocalNetCarrier = "unknown";
     public String pRemoteNetCarrier = "unknown";
     /**
-     * The ping is kept as text, and "-1" is its unset value, not a number.
+     * Text that pTgpaPingValue holds while no ping has been measured.
      */
-    public String pTgpaPingValue = "-1";
+    public static final String UNSET_TGPA_PING_VALUE = "-1";
+
+    /**
+     * The ping is kept as text, and "-1" is its unset value, not a number. Use getTgpaPingMs to
+     * read it as a number with the unset value handled.
+     */
+    public String pTgpaPingValue = UNSET_TGPA_PING_VALUE;
     public String pGameCodecConfig = "";
     public boolean pUsingVDecoder = false;
     public boolean pShouldUseHwDecodeFromVideoConfig = false;
@@ -74,4 +88,48 @@
     public double pPerfdogPotentialJankDuration;
     public double pLostRateNet = 0;
     public double pLostRateFinal = 0;
+
+    /**
+     * Stores a latency in milliseconds, saturating at the bounds of the short field instead of
+     * wrapping, so 40000 is kept as 32767 rather than turning negative.
+     */
+    public void setRoundTripLatency(long latencyMs) {
+        if (latencyMs > MAX_ROUND_TRIP_LATENCY_MS) {
+            pRoundTripLatency = MAX_ROUND_TRIP_LATENCY_MS;
+        } else if (latencyMs < Short.MIN_VALUE) {
+            pRoundTripLatency = Short.MIN_VALUE;
+        } else {
+            pRoundTripLatency = (short) latencyMs;
+        }
+    }
+
+    /**
+     * Whether a ping has been measured, that is, the text is present and not the unset value.
+     */
+    public boolean hasTgpaPing() {
+        return pTgpaPingValue != null && !UNSET_TGPA_PING_VALUE.equals(pTgpaPingValue.trim());
+    }
+
+    /**
+     * Returns the ping as a number, or the fallback when none has been measured, the text is not
+     * a number, or the number is negative.
+     */
+    public double getTgpaPingMs(double fallback) {
+        if (!hasTgpaPing()) {
+            return fallback;
+        }
+        try {
+            double ping = Double.parseDouble(pTgpaPingValue.trim());
+            return ping < 0 ? fallback : ping;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the ping back to its unset value.
+     */
+    public void clearTgpaPing() {
+        pTgpaPingValue = UNSET_TGPA_PING_VALUE;
+    }
 }
